The task-code rule tests keep every field check for a created rule inline in one test. The query field list and the "audit these projects" call are also spelled out by hand each time. Checking a second rule would mean copying about a dozen assertions, so batches are never covered. Nothing tests an audit event that carries two qualifying projects, which should yield one correctly built rule per project.

The wanted outcome:
- the rule checks can be reused for any project;
- auditing is expressed once;
- a case confirms that two qualifying projects in one event each get their own complete rule.

No existing check may be dropped.

Right now `oneRulePerAuditedProjectWithPrefixAndIncrement` ends with ten assertions in a row, each comparing one column of the single `pmts_task_code` row with the project it came from. These cover number, name, project, taskstring, taskstep, initdata, positionnumber, status, creator and createtime. Only that test uses them, and they are written against the local `code` and `project`. Any other test that wants to say "this project produced a correct rule" would have to copy them. That is why the file has no multi-project positive case, even though the negative test already shows that one event can carry several ids.

The audit call is also repeated. It appears three times as `handleEvent(event("pmpd_project", "audit", ...getPkValue()))`, each time pulling the primary key off a project by hand. The long field list lives inside `codes()`. A filtered lookup would need the same list again.

I want three shared pieces. The first is one constant for the field list, used by both `codes()` and a new single-rule lookup by number. The second is an `audit(plugin, projects...)` helper that collects the primary keys and returns whatever `handleEvent` returns. The third is an `assertRule(code, project, number, name, prefix, increment)` helper holding every existing field assertion.

The expected number, name, prefix and increment stay as explicit literals at the call site. I do not want the helper to derive them from the project's own fields, because that would weaken the checks: a rule that copied a wrong project field would then pass. The fixed parts stay inside the helper exactly as today. Those are the position number 5, the status "C", the creator taken from `auditor_id`, and the createtime of `new Date(0)`.

The audit helper takes the plugin as a parameter instead of creating its own. The first test deliberately audits twice through the same `plugin` instance. If the handler ever kept state between calls, a fresh instance per audit would quietly change what that test proves. Passing the plugin in keeps the test's meaning unchanged. The helper hands an `Object[]` to `event`, which probably takes its ids as Object varargs. The existing call passes two `getPkValue()` results, and those are plain Objects, so an array is accepted there.

The new case is `oneRuleForEachProjectInOneEvent`. It saves P1 with prefix "P" and P2 with prefix "Q", both with increment 10, and audits them in one event. It expects two rules in total. It then looks each rule up by number and checks it fully: P1 gives name "Pump_P1" and taskstring "P", and P2 gives name "Pump_P2" and taskstring "Q". Both increments are 10 on purpose. The only position number the file pins down is 5, for an increment of 10, and I have no basis for predicting it for other values.

The lookup goes through the number filter because `codes()` applies no filter, so the order of rows from an unfiltered query is not something to rely on. The lookup also asserts that exactly one rule matches each number. That is a little stricter than a plain count, since it catches two rules for P1 and none for P2.

Both project fixtures also save a `bos_user` numbered "u1". The negative test already does the same, so duplicate user numbers are evidently fine in this store.

Take the first test's inputs, "P1"/"P"/10 audited twice. It still expects an event id of 7L, one row, and the same ten values. The only difference is that the values are checked inside the helper. The negative test still puts the blank-prefix and zero-increment projects into one event, still expects zero rows, and still checks that no rule has number "P2". Only its audit line changes. I am moving the comment about taskstep, initdata and positionnumber into the helper and wording it around "the project's increment", because the helper no longer sees a literal 10.

@@ -20,6 +20,9 @@
 
 class CreateTaskCodeServiceEventTest extends StoreTest {
 
+    private static final String CODE_FIELDS =
+        "number,name,project,taskstring,taskstep,initdata,positionnumber,maxvalue,status,creator,createtime";
+
     private static DynamicObject project(String number, String prefix, int increment) {
         // The auditor and auditdate set here become the rule's creator and createtime.
         DynamicObject project = save("pmpd_project", "number", number, "name", "Pump", "jobcodeprefix", prefix,
@@ -35,8 +38,41 @@
      * No filter is applied, so the result holds every task code rule in the store.
      */
     private static DynamicObjectCollection codes() {
-        return QueryServiceHelper.query("pmts_task_code",
-            "number,name,project,taskstring,taskstep,initdata,positionnumber,maxvalue,status,creator,createtime", null);
+        return QueryServiceHelper.query("pmts_task_code", CODE_FIELDS, null);
+    }
+
+    /**
+     * Returns the only task code rule with the given number, failing if there is not exactly one.
+     */
+    private static DynamicObject code(String number) {
+        DynamicObjectCollection codes =
+            QueryServiceHelper.query("pmts_task_code", CODE_FIELDS, new QFilter("number", "=", number).toArray());
+        assertEquals(1, codes.size());
+        return codes.get(0);
+    }
+
+    private static Object audit(CreateTaskCodeServiceEvent plugin, DynamicObject... projects) {
+        Object[] ids = new Object[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            ids[i] = projects[i].getPkValue();
+        }
+        return plugin.handleEvent(event("pmpd_project", "audit", ids));
+    }
+
+    private static void assertRule(DynamicObject code, DynamicObject project, String number, String name,
+        String prefix, int increment) {
+        assertEquals(number, code.getString("number"));
+        assertEquals(name, code.getString("name"));
+        assertEquals(project.getPkValue(), code.get("project"));
+        assertEquals(prefix, code.getString("taskstring"));
+        assertEquals(increment, code.getInt("taskstep"));
+        // taskstep and initdata both take the project's increment, and positionnumber is
+        // expected to be 5.
+        assertEquals(increment, code.getInt("initdata"));
+        assertEquals(5, code.getInt("positionnumber"));
+        assertEquals("C", code.getString("status"));
+        assertEquals(project.get("auditor_id"), code.get("creator"));
+        assertEquals(new Date(0), code.getDate("createtime"));
     }
 
     @Test
@@ -44,26 +80,26 @@
         DynamicObject project = project("P1", "P", 10);
         CreateTaskCodeServiceEvent plugin = new CreateTaskCodeServiceEvent();
 
-        Object eventId = plugin.handleEvent(event("pmpd_project", "audit", project.getPkValue()));
+        Object eventId = audit(plugin, project);
         // This second audit of the same project must not add a second rule.
-        plugin.handleEvent(event("pmpd_project", "audit", project.getPkValue()));
+        audit(plugin, project);
 
         assertEquals(7L, eventId);
         DynamicObjectCollection codes = codes();
         assertEquals(1, codes.size());
-        DynamicObject code = codes.get(0);
-        assertEquals("P1", code.getString("number"));
-        assertEquals("Pump_P1", code.getString("name"));
-        assertEquals(project.getPkValue(), code.get("project"));
-        assertEquals("P", code.getString("taskstring"));
-        assertEquals(10, code.getInt("taskstep"));
-        // taskstep and initdata both take the project's increment of 10, and positionnumber is
-        // expected to be 5.
-        assertEquals(10, code.getInt("initdata"));
-        assertEquals(5, code.getInt("positionnumber"));
-        assertEquals("C", code.getString("status"));
-        assertEquals(project.get("auditor_id"), code.get("creator"));
-        assertEquals(new Date(0), code.getDate("createtime"));
+        assertRule(codes.get(0), project, "P1", "Pump_P1", "P", 10);
+    }
+
+    @Test
+    void oneRuleForEachProjectInOneEvent() {
+        DynamicObject first = project("P1", "P", 10);
+        DynamicObject second = project("P2", "Q", 10);
+
+        audit(new CreateTaskCodeServiceEvent(), first, second);
+
+        assertEquals(2, codes().size());
+        assertRule(code("P1"), first, "P1", "Pump_P1", "P", 10);
+        assertRule(code("P2"), second, "P2", "Pump_P2", "Q", 10);
     }
 
     @Test
@@ -73,7 +109,7 @@
         // neither may produce a rule.
         DynamicObject zero = project("P2", "P", 0);
 
-        new CreateTaskCodeServiceEvent().handleEvent(event("pmpd_project", "audit", blank.getPkValue(), zero.getPkValue()));
+        audit(new CreateTaskCodeServiceEvent(), blank, zero);
 
         assertEquals(0, codes().size());
         assertEquals(false, QueryServiceHelper.exists("pmts_task_code", new QFilter("number", "=", "P2").toArray()));
